When the practice screen is recreated in the middle of a session, for example by rotating the device, the countdown starts again from the full time and the time already practised is forgotten. Rotating after the practice has ended is worse: the restored input can end the new session at once, so the same typing is recorded a second time with almost no elapsed time behind it. A recreated screen should carry on the same session, with its remaining seconds and elapsed time, and a finished one should stay finished, showing its result and recording nothing more.

The whole session lives in fields of TypingPracticeActivity: left, startAt and done. When Android recreates the activity, a new instance is built and these fields go back to their initial values. At the end of onCreate, startAt is set to SystemClock.uptimeMillis() and tick.run() is called, whatever savedInstanceState contains. The new instance therefore always begins a new session, even when the user is halfway through one.

The typed text behaves differently. An EditText with an id saves its own text and restores it after onCreate, and that restoration runs the text watcher. The watcher calls finishPractice() as soon as typed.length >= text.length. After a completed practice, the restored text already has the full length, and done is false again in the new instance, so the `if (done) return` guard does not stop the call. The session is then finished and recorded a second time.

Two examples show the effect. With sec 30 and a rotation 10,400 ms into the session, the countdown shows 20 before the rotation. Under the present lines the new instance shows "剩余 30 秒" and elapsed time counts from zero. With a 50-character text typed to the end in 30 seconds, a rotation afterwards makes the present code treat those 50 characters as typed in the moment since onCreate. Speed is characters per minute, so the second record is probably wildly inflated and can spoil the stored figures.

The remedy is to save the session's state in onSaveInstanceState and to continue from it in onCreate. Four values are enough: the seconds left, the elapsed time, whether practice is done, and the result line. The input needs no help with its text, and the watcher rebuilds the colouring when that text comes back. The result line has to be saved explicitly, because a plain TextView does not normally keep text that was set from code.

I save elapsed time instead of startAt itself. startAt is an uptimeMillis value, which means nothing after a reboot, and it would also count the time during which no screen existed. With the elapsed time saved, onCreate sets startAt to the current uptime minus that amount, and the later subtraction in finishPractice should work as it stands. A fresh launch has no saved state, so elapsed is 0 and startAt is the current uptime, as today.

The countdown needs some care. tick decrements left before showing it, so calling it directly on a restored session would take away a second that has not passed. I move the display into showCountdown(), which restorePractice calls without decrementing. The next tick is then scheduled for the moment it was due. The tick that showed left ran sec - left seconds into the session, so the next one is due one second after that. In the first example, due is (30 - 20 + 1) * 1000 = 11,000 ms, and subtracting 10,400 leaves a delay of 600 ms. The screen shows 20 again and reaches 19 after 600 ms. Simply waiting a full second would hand the user extra time on every rotation. If the tick is already overdue, maxOf turns the negative delay into 0.

For a finished session, restorePractice sets done before the input gets its text back. In the second example the watcher still calls finishPractice(), but the guard now returns immediately, so nothing is recorded again. The input is disabled, the saved result is shown, and no tick is posted. The countdown keeps the value at which practice stopped. A session with sec 0 ends during its first tick, so it is saved as done and comes back in the same way.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the listed configuration changes and does nothing when the system destroys the activity in the background and rebuilds it later. It is also still worth checking whether the manifest already declares something of this kind, although saving the state is harmless either way.

One gap remains. An activity that is stopped but still alive keeps ticking, so a session can run out in the background after its state was saved. If the process is killed after that, the older state comes back and the session continues from there. Closing this gap means pausing practice in the background, which is a separate change in behaviour, so I leave it alone.

Launches pass the same extras as before, and a first start still goes through tick.run(). A test should recreate the activity 10,400 ms into a 30-second session and expect 20 on the countdown, then 19 after 600 ms. A second test should finish a practice, recreate the activity, and check that the result text is unchanged, the input is disabled and today's totals have not grown. A third should finish a session after recreation and check that its speed covers the time from both instances.

@@ -1,6 +1,7 @@
 /*
  * Practice: counts down from sec, marks the typing against the text, and at its end or time's end
- * shows and records characters per minute (the app's WPM) and accuracy.
+ * shows and records characters per minute (the app's WPM) and accuracy. A recreated screen, for
+ * example after a rotation, carries on the same session.
  */
 package com.welraren.typeplay.ui.typing
 
@@ -24,15 +25,17 @@
     private var startAt = 0L
     /**
      * Ensures finishPractice runs once, whether it is reached by typing the last character or by
-     * the timer.
+     * the timer. It is saved with the session, so that the text restored into a recreated screen
+     * does not record a finished practice again.
      */
     private var done = false
     private lateinit var input: EditText
 
     private val tick: Runnable = Runnable {
-        // Decrements first, and onCreate sets left to sec + 1 and runs the tick at once. So sec 30
-        // shows "剩余 30 秒" straight away and reaches 0 after 30 seconds.
-        findViewById<TextView>(R.id.tvCountdown).text = "剩余 ${--left} 秒"
+        // Decrements first, and for a new session onCreate sets left to sec + 1 and runs the tick
+        // at once. So sec 30 shows "剩余 30 秒" straight away and reaches 0 after 30 seconds.
+        left--
+        showCountdown()
         // With sec 0, left starts at 1, so the first tick shows 0 and ends practice immediately.
         if (left <= 0) finishPractice() else handler.postDelayed(tick, 1000)
     }
@@ -64,9 +67,43 @@
                 if (typed.length >= text.length) finishPractice()
             }
         })
-        // Taken just before the first tick, so elapsed time covers the whole session.
-        startAt = SystemClock.uptimeMillis()
-        tick.run()
+        // Taken just before the first tick, so elapsed time covers the whole session. For a restored
+        // session it is moved back by the time already practised.
+        val elapsed = savedInstanceState?.getLong(STATE_ELAPSED) ?: 0L
+        startAt = SystemClock.uptimeMillis() - elapsed
+        if (savedInstanceState == null) tick.run() else restorePractice(savedInstanceState, elapsed)
+    }
+
+    /**
+     * Carries on the session saved by onSaveInstanceState. The input restores its own text after
+     * onCreate, which runs the text watcher and so rebuilds the colouring.
+     */
+    private fun restorePractice(state: Bundle, elapsed: Long) {
+        left = state.getInt(STATE_LEFT)
+        done = state.getBoolean(STATE_DONE)
+        showCountdown()
+        if (done) {
+            input.isEnabled = false
+            findViewById<TextView>(R.id.tvResult).text = state.getString(STATE_RESULT)
+            return
+        }
+        // The tick that showed left ran sec - left seconds into the session, and the next one is
+        // due a second later. An overdue tick runs without delay.
+        val due = (intent.getIntExtra("sec", 0) - left + 1) * 1000L
+        handler.postDelayed(tick, maxOf(due - elapsed, 0L))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEFT, left)
+        // Elapsed time rather than startAt, so the time without a screen is not counted.
+        outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - startAt)
+        outState.putBoolean(STATE_DONE, done)
+        outState.putString(STATE_RESULT, findViewById<TextView>(R.id.tvResult).text.toString())
+    }
+
+    private fun showCountdown() {
+        findViewById<TextView>(R.id.tvCountdown).text = "剩余 $left 秒"
     }
 
     private fun finishPractice() {
@@ -93,4 +130,12 @@
         handler.removeCallbacks(tick)
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the session in the saved instance state.
+        const val STATE_LEFT = "left"
+        const val STATE_ELAPSED = "elapsed"
+        const val STATE_DONE = "done"
+        const val STATE_RESULT = "result"
+    }
 }
